Polygon.simplify only limits the number of points. A polygon that already fits maxPoints comes back with every redundant vertex, and a larger one is filled up to the limit even when the remaining points barely bend the outline. Callers should be able to give a smallest deviation worth keeping, in degrees, so that finer detail is dropped even when the limit leaves room for it. If maxPoints allows four points, this must not take a closed ring below a triangle. Calls that pass only maxPoints and the polygon, from Kotlin or Java, must behave as they do today.

Today simplify has one control, maxPoints. If polygonSize is at most maxPoints, the input list is returned untouched. Otherwise the points are ranked by their split distance and the best maxPoints of them are kept. The distance decides only which points go first, never whether a point is worth keeping at all. A caller that passes a limit of 100, as one does for a selected polygon, therefore gets all the vertices of a 60-point outline back, however many of them lie on straight edges.

The needed measure already exists. simplifyRange records each split point with its distance from the chord of its range, so an optional tolerance can be compared with that value. The distances are in the units of the coordinates, so the tolerance is in degrees too. Converting to metres would need a latitude-dependent scale that the ranking itself does not use, and the two measures would then disagree.

I could filter the ranked points by score in simplify after simplifyRange has finished, but that is not the same rule. In this scheme a range whose farthest point is close to its chord has no interior point worth keeping. If such a range were still split, the shorter chords could give a descendant a larger distance than its parent, and a filter on scores would keep the descendant while dropping the parent. Ending the work on that range inside simplifyRange avoids this and also saves the splitting.

The whole range needs an exception. Indices 0, polygonSize-2 and polygonSize-1 are always ranked at Double.MAX_VALUE, and in a closed ring the first and last of these are the same place. If the whole range were dropped, such a ring would become a line out and back. So the first split is always recorded, whatever its distance, which leaves four points when maxPoints permits them. A list of up to four points that fits the limit then has nothing to lose and can be returned as it is.

Take the closed ring (0,0), (0,1), (0,2), (2,2), (2,0), (0,0) with maxPoints 100. The present code returns all six points, because six is within the limit. With a tolerance of 0.1, the range from index 0 to index 4 splits at index 2, at distance 2. The range from 2 to 4 splits at index 3, at about 1.41, and is kept. The range from 0 to 2 has only index 1, at distance 0, so it is dropped. The result is indices 0, 2, 3, 4 and 5, which is the same square without its redundant point.

A flat ring shows the exception at work: (0,0), (0,1), (0.001,2), (0,3), (0,0), again with tolerance 0.1. The farthest point of the whole range is index 2, at only 0.001, but it is recorded anyway. Index 1 is then about 0.0005 from its chord and goes. Four points remain, where a plain cut-off would leave indices 0, 3 and 4.

The default has to be 0.0 with a strict comparison. A point exactly on its chord has distance 0, and today it can still fill a free place under maxPoints; 0 < 0.0 is false, so it stays eligible. A distance of NaN also fails the comparison, so such a range is split as before. A negative tolerance acts like zero. The early return must still hand back the input list itself when the tolerance is not positive. With a positive tolerance and more than four points, the caller gets a new list even if nothing was dropped. Java code cannot use Kotlin default arguments, so simplify needs JvmOverloads to keep its two-argument form.

Tests should pin down both rings above, the identity of the returned list for a two-argument call that fits, and a two-argument call over the limit that still keeps a zero-distance point when there is room. One more case should combine a small maxPoints with a tolerance, to show that the limit still applies to whatever the tolerance leaves.

@@ -2,7 +2,8 @@
  * Reduces a polygon to at most maxPoints vertices by ranking points in the Ramer–Douglas–Peucker
  * manner. simplifyRange splits index ranges at the interior point farthest from their chord and
  * records each split point with that distance. simplify seeds the ranking with the end indices,
- * keeps the top-ranked indices and returns their points in their original order.
+ * keeps the top-ranked indices and returns their points in their original order. An optional
+ * tolerance ends the splitting early, so finer detail is dropped even when maxPoints has room.
  */
 package com.belvelix.functional.rdc_map.util
 
@@ -43,7 +44,18 @@
         return 2 * abs(triangleArea)/p1p2Distance
     }
 
-    private fun simplifyRange(polygon: List<LatLong>, scores: MutableCollection<Point>, firstIdx : Int, lastIdx: Int) {
+    /**
+     * Ranks the split points between firstIdx and lastIdx. A range whose farthest point is nearer
+     * to the chord than tolerance is dropped with all its interior points. The whole range is
+     * exempt, so that a closed ring keeps a third corner.
+     */
+    private fun simplifyRange(
+        polygon: List<LatLong>,
+        scores: MutableCollection<Point>,
+        firstIdx : Int,
+        lastIdx: Int,
+        tolerance: Double
+    ) {
         // An explicit stack of (first, last) pairs takes the place of recursion, and both ends of
         // each pair are already ranked.
         val positions = ArrayDeque<Pair<Int, Int>>()
@@ -64,6 +76,10 @@
                     maxDistance = distance; score = i
                 }
             }
+
+            val isWholeRange = position.component1() == firstIdx && position.component2() == lastIdx
+            // The comparison is strict, so a tolerance of 0.0 still ranks points lying on the chord.
+            if (!isWholeRange && maxDistance != null && maxDistance < tolerance) continue
 
             scores.add(Point(score, maxDistance))
             // Only ranges with at least one interior index are pushed, so each pushed range has a
@@ -90,13 +106,21 @@
     }
 
     /**
-     * Returns the input list itself when it already fits. For example, 10 points with maxPoints 4
-     * keep indices 0, 8 and 9 (score Double.MAX_VALUE) plus the best split point.
+     * Without a tolerance, returns the input list itself when it already fits. For example, 10
+     * points with maxPoints 4 keep indices 0, 8 and 9 (score Double.MAX_VALUE) plus the best split
+     * point.
+     *
+     * tolerance is the smallest deviation worth keeping, in degrees. A positive value also thins
+     * out a polygon that already fits, and the result may then have fewer than maxPoints points.
+     * The first point, the last two points and the best split point are exempt from it, so only
+     * maxPoints can take a closed ring below a triangle.
      */
     @JvmStatic
-    fun simplify(maxPoints: Int, polygon: List<LatLong>): List<LatLong> {
+    @JvmOverloads
+    fun simplify(maxPoints: Int, polygon: List<LatLong>, tolerance: Double = 0.0): List<LatLong> {
         val polygonSize = polygon.size
-        if (polygonSize <= maxPoints)
+        // Up to four points are all exempt from the tolerance, so there is nothing to thin out.
+        if (polygonSize <= maxPoints && (tolerance <= 0.0 || polygonSize <= 4))
             return polygon
         val scores = TreeSet(Collections.reverseOrder(comparator))
         scores.add(Point(0, Double.MAX_VALUE))
@@ -105,7 +129,7 @@
 
         // For a ring whose last point repeats the first, ending at polygonSize-2 keeps the first
         // chord from joining a point to its own copy.
-        simplifyRange(polygon, scores, 0, polygonSize-2)
+        simplifyRange(polygon, scores, 0, polygonSize-2, tolerance)
 
         val result = TreeSet<Int>()
         var index = 0
